When the remote topic list places a sub topic under a different main topic, `upsertNotificationTopicList` treats the move as an unrelated delete and insert. The user's stored subscribed choice is replaced by the remote flag. If the new main topic is handled before the old one, the sub topic can even disappear locally.

A sub topic that the remote list still contains should survive such a move, whatever the order of the list, and keep its stored subscribed flag. Sub topics that are new to the device should still start with the remote flag. Existing callers must keep working without changes.

`upsertNotificationTopicList` reads the local main topics with `getAllMainTopic()` and reconciles them by name, one main topic at a time. Within one main topic, a local sub topic whose id is missing from the remote sub topics is deleted, and a remote sub topic whose id is missing locally is selected for insertion. Nothing looks across main topics, so a sub topic that changes its parent is seen as a loss in one place and as something new in another.

That has two consequences. The first is that the user's subscribed flag is lost, because the flag is stored on the local sub topic and the version selected for insertion is the remote one. The second depends on order. If the new parent comes first in the remote list, the sub topic is inserted there, and the old parent's turn then deletes it by id. The same can happen when the new parent is itself a new main topic, because new main topics are inserted before the existing ones are reconciled.

Take a local store where "news" holds sub topic 5 with `subscribed` false and "sport" holds sub topic 7 with `subscribed` true. The remote list has "sport" with 7 and 5, both with `subscribed` true, followed by "news" with an empty sub topic list. Today "sport" is handled first and 5 is selected for insertion. Then "news" finds 5 locally, its remote id map is non-null and empty, and 5 is deleted. The remote list still offers 5, but the device no longer has it.

With "news" first and "sport" second, 5 is deleted and then inserted again, so it survives. However, it comes back with the remote value true, although the user had switched it off. So one order loses the row and the other order loses the choice. I want both orders to end with 5 present under "sport" and `subscribed` false.

The ordering problem goes away if every sub topic delete happens before any insert. For each main topic that stays, I can compare the local snapshot with the remote item and delete the dropped sub topics straight after the removed main topics are handled. When "sport" then gets its turn, nothing that comes later in the run deletes 5 again. This needs a lookup of the local main topics by name, which comes cheaply from the list that has already been read.

The flag needs a separate step, since the row that holds it is gone by the time of the insert. I record a map from sub topic id to `subscribed` right after `getAllMainTopic()`, before anything is deleted. Once all inserts are finished, I go through the remote sub topics and call `updateSubTopic` with the stored value wherever one exists and differs from the remote flag. In the example the map is 5 to false and 7 to true. Sub topic 5 is written back to false, and 7 is skipped because both values are true.

The comparison with the remote flag keeps the number of writes small, and it is safe. If the two flags are equal, the row has the right value whether it was kept or inserted again. If they differ and the row never moved, the write repeats the value that is already stored. A sub topic with no entry in the map is new to the device, so it keeps whatever the remote list says, as it does now.

I considered simply not deleting a sub topic that is still referenced elsewhere in the remote list. That would preserve the flag for free, but the link from the old main topic would then probably remain, and I know of no operation on this DAO that removes a link alone. Deleting the row and inserting it again follows the path that a move already takes when the order happens to be favourable. It does rely on a link insert tolerating a link that already exists, for example when two main topics share a sub topic and only one drops it. That still has to be checked against the insert's conflict strategy.

The shape of the interface limits where the new code can go. `TopicDao_Impl` is a Java class that implements `TopicDao` and calls `TopicDao.DefaultImpls.upsertNotificationTopicList` with just the DAO and the remote list. An extra parameter, even one with a default value, would break that call, and a new public member could leave the class incomplete. I therefore keep the signature and make the helpers private. `NotificationRepoImpl` goes on passing only its list and gets the new behaviour without any change.

The rule for which sub topics count as dropped is now needed in two places, so it belongs in one helper. It has to keep the existing distinction: a null remote sub topic list deletes nothing, while an empty one deletes every local sub topic. Returning an empty list when there is no local item also lets the per-topic code loop over the result directly instead of going through a null-safe `let`. The per-topic function keeps its own delete step, because it can also be called separately; after the early pass that step normally finds nothing left to do.

Only `subscribed` is carried over. The custom-enabled value of a moved sub topic still comes from the remote item at insertion, because the sync already takes that setting from the remote side. The main topic's own flags are not part of this either.

A test should run the "news" and "sport" example in both remote orders and expect 5 under "sport" with `subscribed` false each time. It should also cover a move into a main topic that did not exist locally, and a move out of a main topic that the remote list no longer has. Two more cases guard the limits: a brand-new sub topic takes the remote flag, and a null remote sub topic list for a main topic deletes none of its sub topics.

@@ -82,10 +82,21 @@
         }
     }
 
+    /**
+     * Brings the local topics in line with the remote list. A sub topic that the remote list has
+     * placed under another main topic is kept, together with its stored subscribed flag.
+     */
     fun upsertNotificationTopicList(remoteMainTopicList: List<NotificationTopicListItem>) {
 
         // Get all local main topics
         val localMainTopicList = getAllMainTopic()
+
+        val localMainTopicMap = localMainTopicList.orEmpty().associateBy { it.mainTopic.name }
+
+        // Read the stored flags now, because the deletes below remove the rows that hold them
+        val storedSubscribedMap = localMainTopicList.orEmpty()
+            .flatMap { it.subTopic.orEmpty() }
+            .associate { it.subTopicId to it.subscribed }
 
         val remoteTopicNameMap = remoteMainTopicList.associateBy { it.mainTopic.name }
 
@@ -114,6 +125,17 @@
             }
         }
 
+        // Delete the subTopics dropped by each existing mainTopic before anything is inserted.
+        // Otherwise upsertNotificationTopicListItem could delete a moved subTopic again after it
+        // was inserted under its new mainTopic.
+        for (remoteMainTopic in toBeUpdatedList) {
+            val localMainTopic = localMainTopicMap[remoteMainTopic.mainTopic.name]
+
+            for (topic in findUnreferencedSubTopics(localMainTopic, remoteMainTopic)) {
+                deleteSubTopic(topic)
+            }
+        }
+
         // Insert all new mainTopic into local Db
         for (mainTopic in toBeInsertedList) {
             insertNotificationTopicListItems(mainTopic)
@@ -131,6 +153,9 @@
                 remoteMainTopic.mainTopic.customEnabled
             )
         }
+
+        // Inserted subTopics carry the remote subscribed flag, so put the stored one back
+        restoreSubscribedFlags(storedSubscribedMap, remoteMainTopicList)
     }
 
     fun upsertNotificationTopicListItem(remoteMainTopic: NotificationTopicListItem) {
@@ -141,16 +166,10 @@
 
         val localSubTopicList = localMainTopic?.subTopic
 
-        val remoteSubTopicIdMap = remoteSubTopicList?.associateBy { it.subTopicId }
-
         val localSubTopicIdMap = localSubTopicList?.associateBy { it.subTopicId }
 
         // Create list of subTopics to be deleted in local Db
-        val toBeDeletedSubTopicList = localSubTopicList?.filter {
-            // A null remote list deletes nothing, while an empty remote list deletes every local
-            // sub topic.
-            remoteSubTopicIdMap != null && !remoteSubTopicIdMap.containsKey(it.subTopicId)
-        }
+        val toBeDeletedSubTopicList = findUnreferencedSubTopics(localMainTopic, remoteMainTopic)
 
         // Create list of subTopics to be inserted in local Db
         val toBeInsertedSubTopicList = remoteSubTopicList?.filter {
@@ -164,9 +183,7 @@
         }
 
         // Delete all unreferenced subTopicList instances in Local Db
-        toBeDeletedSubTopicList?.let {
-            for (topic in it) deleteSubTopic(topic)
-        }
+        for (topic in toBeDeletedSubTopicList) deleteSubTopic(topic)
 
         // Insert all new subTopicList instances into local Db
         toBeInsertedSubTopicList?.let {
@@ -209,4 +226,45 @@
         }
     }
 
+    /**
+     * Returns the local sub topics that the remote version of the same main topic no longer has.
+     */
+    private fun findUnreferencedSubTopics(
+        localMainTopic: NotificationTopicListItem?,
+        remoteMainTopic: NotificationTopicListItem
+    ): List<NotificationSubTopic> {
+
+        val remoteSubTopicIdMap = remoteMainTopic.subTopic?.associateBy { it.subTopicId }
+
+        return localMainTopic?.subTopic?.filter {
+            // A null remote list deletes nothing, while an empty remote list deletes every local
+            // sub topic.
+            remoteSubTopicIdMap != null && !remoteSubTopicIdMap.containsKey(it.subTopicId)
+        }.orEmpty()
+    }
+
+    /**
+     * Writes the stored subscribed flag back to every remote sub topic that was already known
+     * locally. Sub topics without a stored flag are new and keep the remote one.
+     */
+    private fun restoreSubscribedFlags(
+        storedSubscribedMap: Map<Int, Boolean>,
+        remoteMainTopicList: List<NotificationTopicListItem>
+    ) {
+
+        for (item in remoteMainTopicList) {
+
+            item.subTopic?.let {
+
+                for (subTopic in it) {
+                    val stored = storedSubscribedMap[subTopic.subTopicId]
+
+                    if (stored != null && stored != subTopic.subscribed) {
+                        updateSubTopic(subTopic.subTopicId, stored)
+                    }
+                }
+            }
+        }
+    }
+
 }
